The talk button tests let a misbehaving live view pass. A talk that opens as soon as the microphone is allowed, with nobody holding the button, goes unnoticed, and the busy-camera case never checks that the other person's talk carries on. That case also never lets go of the button, and a refused microphone is not covered at all. The tests should pin that a press which opens no talk leaves none open after release, does not disturb a talk held elsewhere, and does not stop a later press from working. An open microphone nobody asked for matters to users.

The tests around the hold-to-talk button look at the camera while the finger is down, but say little about what follows a press that comes to nothing. In the permission case the first press is released without settling the page, then the grant is handed over and the next press goes down at once. The first look at `camera.media.talking` after that is the `assertTrue` following the second press. Anything that opens a talk too early, on the release or on the grant, is hidden by that press.

The busy-camera case has a similar hole. Its name promises that the other talk is not interrupted, yet it only checks that `talking` is false and that the toast reads `ipc_is_talking`. It sets `talkingElsewhere` to true and never reads it back. It also ends with the button still held, so a release that goes wrong after a refusal cannot show up.

Take a page that starts talking as soon as the microphone is allowed. With `PERMISSION_GRANTED` passed to `onRequestPermissionsResult`, `talking` becomes true while the button is up. Under the present lines the next press goes down, the page settles, and `assertTrue(camera.media.talking)` is satisfied, so the test most likely passes. With a settle and an `assertFalse` directly after the result, the same page fails there, before the second press can cover for it.

Now take a page that shows the right toast but knocks the other party off, leaving both `talking` and `talkingElsewhere` false. Today both checks hold: no talk of ours is open and the text matches. Once the case also asserts that `talkingElsewhere` is still true, during the press and after the release, that page fails. This assertion rests on the camera model clearing the flag when a talk is taken over; if it never does, the check is harmless but weaker, which is worth confirming.

I keep the toast check where it is, right after the press has settled, because the message belongs to the press and not to the release. Then I let go, settle, and look at both flags again. Finally I set `talkingElsewhere` back to false and hold the button once more, expecting a normal talk that closes on release. That shows the refusal leaves no stuck state in the page, something no flag read straight after the refusal can tell me.

A refused microphone is the third way for a press to open nothing, and it deserves its own test rather than a detour inside the grant test, which would then need two permission results in one story. The new case asks on the first press, releases, and answers with `PERMISSION_DENIED`, granting nothing in the shadow application so that the permission stays missing there. It then holds and releases again, expecting no talk at any point. I do not assert that the page asks a second time: whether it asks again or only explains is a choice of the app, and pinning it here would be a guess.

I considered checking the volume container after a refused press as well. The page may briefly show it before it learns that the camera is busy, and I have no firm ground for the state it should end in, so I stay with the camera's flags, which are what the user's privacy depends on. The later successful press still catches a page that believes it is talking when it is not.

Every new look at the camera comes after `PelrelioFlow.settle()`, since an `assertFalse` before pending work has run would pass for the wrong reason. No existing assertion goes away or gets looser; the busy case just keeps the button in a local `talk` because it is now pressed more than once. The opening comment of the file and the description of the busy-camera case both have to grow, as they speak only of the busy refusal and of no talk opening.

@@ -1,8 +1,8 @@
 /*
  * Tests the hold-to-talk button of the live view: the microphone request on the first press, a
- * talk that opens on press and closes on release, and the refusal when the camera already talks
- * with someone else. PlayFlow.press sends the down and up touch events, and the camera model's
- * talking flags show what the camera sees.
+ * talk that opens on press and closes on release, and the presses that open no talk because the
+ * microphone is refused or the camera already talks with someone else. PlayFlow.press sends the
+ * down and up touch events, and the camera model's talking flags show what the camera sees.
  */
 package com.pelrelio.activity.play;
 
@@ -53,11 +53,17 @@
         assertFalse(camera.media.talking);
         // The first press is released, so the next down is a new press.
         PlayFlow.press(talk, MotionEvent.ACTION_UP);
+        PelrelioFlow.settle();
+        assertFalse(camera.media.talking);
 
         // The permission is granted in the shadow first, then the result is handed to the page
         // with the request's own code, as the system would report it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         play.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        PelrelioFlow.settle();
+        // Nobody holds the button now, so the grant alone must not open a talk.
+        assertFalse(camera.media.talking);
+
         PlayFlow.press(talk, MotionEvent.ACTION_DOWN);
         PelrelioFlow.settle();
         assertTrue(camera.media.talking);
@@ -71,7 +77,34 @@
         assertEquals(View.GONE, play.findViewById(R.id.play_volumcontainer).getVisibility());
     }
 
-    /** A camera already talking with someone else: the app says so and no talk opens. */
+    /** When the microphone is refused, holding the talk button again still opens no talk. */
+    @Test
+    public void aRefusedMicrophoneOpensNoTalk() {
+        Camera camera = PlayFlow.camera("Front door");
+        V2DevicePlayActivity play = PlayFlow.liveView("Front door");
+        View talk = play.findViewById(R.id.btn_intercom);
+
+        PlayFlow.press(talk, MotionEvent.ACTION_DOWN);
+        PelrelioFlow.settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(play).getLastRequestedPermission();
+        PlayFlow.press(talk, MotionEvent.ACTION_UP);
+        // Nothing is granted in the shadow, so the permission is still missing afterwards.
+        play.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        PelrelioFlow.settle();
+        assertFalse(camera.media.talking);
+
+        PlayFlow.press(talk, MotionEvent.ACTION_DOWN);
+        PelrelioFlow.settle();
+        assertFalse(camera.media.talking);
+        PlayFlow.press(talk, MotionEvent.ACTION_UP);
+        PelrelioFlow.settle();
+        assertFalse(camera.media.talking);
+    }
+
+    /**
+     * A camera already talking with someone else: the app says so, no talk opens and the other
+     * talk goes on. Once that one is over, the button works again.
+     */
     @Test
     public void aCameraTalkingElsewhereIsNotInterrupted() {
         Camera camera = PlayFlow.camera("Front door");
@@ -83,10 +116,26 @@
         // pressed.
         camera.media.talkingElsewhere = true;
 
-        PlayFlow.press(play.findViewById(R.id.btn_intercom), MotionEvent.ACTION_DOWN);
+        View talk = play.findViewById(R.id.btn_intercom);
+        PlayFlow.press(talk, MotionEvent.ACTION_DOWN);
         PelrelioFlow.settle();
 
         assertFalse(camera.media.talking);
+        assertTrue(camera.media.talkingElsewhere);
         assertEquals(play.getString(R.string.ipc_is_talking), PelrelioFlow.toast());
+
+        PlayFlow.press(talk, MotionEvent.ACTION_UP);
+        PelrelioFlow.settle();
+        assertFalse(camera.media.talking);
+        assertTrue(camera.media.talkingElsewhere);
+
+        // The other talk ends; the refused press must not keep a new one from opening.
+        camera.media.talkingElsewhere = false;
+        PlayFlow.press(talk, MotionEvent.ACTION_DOWN);
+        PelrelioFlow.settle();
+        assertTrue(camera.media.talking);
+        PlayFlow.press(talk, MotionEvent.ACTION_UP);
+        PelrelioFlow.settle();
+        assertFalse(camera.media.talking);
     }
 }
